The on-device copy of a user's basic info cannot be trusted. On a first visit, the record is written before the server's reply is merged into it, so an empty row is stored. If reading an existing record fails, the app treats it as missing and overwrites the saved data with blanks. Cursors opened for these lookups also stay open. We want the stored record to hold the merged info once the user info reply has been handled, a failed read never to wipe what was saved, and lookups to release their cursors. Existing saved rows must stay usable.

I start from what happens when the user/info reply arrives. The handler asks loadBaseInfo for the stored row and, when it gets null, calls onFinish straight away. The comment at that spot says so plainly: onFinish writes baseInfo as it stands then, before this reply's fields are merged. On a first visit baseInfo is still the empty bean it is initialised with, so the row that gets created carries the staff id and nothing useful. Whatever the server sends is only in memory until some later save happens.

The second weakness is what null means. loadBaseInfo returns null when no row matches, but its catch block also returns null when the query or any column read throws. The caller cannot tell these two apart, and it responds to both by calling onFinish. onFinish then runs its own query, and if the row is really there, it takes the update branch and puts every column from the blank bean. A transient read failure therefore erases a good record.

A concrete case shows both. Take staffId 42 with no stored row and a reply whose surname is Chen. Under the present lines the insert runs first, and surName goes in as whatever the empty bean returns, probably null. With the save moved behind the merge, baseInfo already has Chen by then, assuming the reply's id is also 42, and the inserted row has surName Chen.

For the second case, suppose row 42 exists with originLastName set to Wong, and reading it throws. Today savedInfo is null, onFinish finds a count of 1, and updateWhere writes the bean's empty originLastName over Wong. In the new flow the failure is remembered, the save on arrival is skipped, and Wong stays in the table.

Skipping that one save is not enough, though. The user carries on through the pages, and the page code probably triggers onFinish later through the StateListener interface. At that point baseInfo still lacks the columns that could not be read, so a full update would wipe them just a little later. I therefore keep a savedInfoUnread flag on the activity, and while it is set, empty values are left out of the written columns. Filled-in values still go through, so what the user types is saved. The price is that clearing a field in that state does not clear it in the table, which I accept: keeping an old value is better than losing it to a read we know failed.

Leaving empty values out creates one new corner. If nothing at all is filled in, the ContentValues for an update is empty, and Android's SQLite update rejects an empty set of values. So the update branch only calls updateWhere when there is something to write. The insert branch cannot hit this, because it always adds the staff id.

To separate failure from absence I let loadBaseInfo throw and catch in the caller. I considered returning an empty bean on failure, but then the caller would take it as a found record and save over the row, which is the same loss in a new form. The catch belongs where the reply is handled, because that code should go on and build the pages even when the local copy is unreadable. It still prints the stack trace, as the old catch did.

I also want the save to run for returning users, not only on a first visit. A merged record that lives only in memory leaves the table behind the server until somebody finishes a page. I place the call after the adapter is installed and the pager is on its first item. An exception from the update then cannot stop the pages from appearing, which it could if the save ran before they were built. Where a reply does not match the activity's staff id, baseInfo should simply be written back as loaded, because the merge is probably guarded by that id; that guard is worth checking while testing.

Cursors are the third problem. loadBaseInfo never closes its cursor, and onFinish only calls closeCursor inside the catch around the insert, so the update path and a successful insert both leave it open. Both lookups now close in a finally block. In onFinish the existence check only needs a yes or no, so it moves to a small helper that returns a boolean and owns its cursor. A null cursor and an empty one still both lead to an insert, as now.

loadBaseInfo currently loops over all matches and overwrites infoBean each time, so the last row wins. Moving directly to the last row gives the same answer without building beans that get thrown away. When the move fails there is no row, and null now means exactly that. A null cursor used to raise an exception that turned into null anyway, and I return null for it directly, which agrees with how the existence check treats it.

The column names are written out three times: once for reading, once for updating and once for inserting. They have already drifted, since reading asks for titleId while both writes use titleID. SQLite matches column names without regard to case, so the value lands in the same column either way, but a cursor lookup may be stricter. I define each name once, keep the spelling the read uses, and build the values for both branches in one method. No column is added, renamed or dropped, so existing rows stay readable.

I do not go as far as a table of column objects with a getter and setter for each. In this style of Java that means an anonymous class per column, far longer than the two lists it would replace. One read list and one write list sharing the same names is a fair balance. The read helper uses getColumnIndexOrThrow, so a missing column names itself in the exception instead of failing later on index -1.

The behaviour around the fields other code touches stays compatible. The trading-account fragment picks up baseInfo from the activity, and that field is still public and still replaced only by a loaded record. onFinish keeps its signature. Its null check on baseInfo now comes first, so a null bean does nothing on either branch, where the update branch would have thrown. A failed insert is still printed and rolled back, and a failed update still propagates.

Tests should pin the two losses. One opens the screen for a staff id with no row, waits for the reply, and checks that the stored surname equals the server's. Another stores a row with originLastName Wong, makes the load throw, lets the reply finish and then calls onFinish with a new surname; the row must hold the new surname and still Wong. A third should open an existing row with no failure, clear a field, save, and see it cleared, so the protection does not leak into the normal path.

@@ -4,7 +4,8 @@
  * "user/info" and "system/fillInfoCommonList" requests. Their replies arrive on messageHandler,
  * which routes them to handleResponse by comparing the message code with each path's hashCode. The
  * user/info reply loads the stored row for staffId, merges the server's non-empty fields into
- * baseInfo, and builds either a one-page or a three-page fragment list for the pager. Page moves
+ * baseInfo, builds either a one-page or a three-page fragment list for the pager, and then saves
+ * the merged baseInfo, unless the stored row could not be read. Page moves
  * come from the back key and from IdentityEvent posts, and pageIndex must stay in step with the
  * pager's current item.
  */
@@ -67,6 +68,30 @@
     public static final int PAGE_TRAD_ACC = 2;
     public static final int PAGE_EXTRA = 3;
     /**
+     * Columns of the local "basic" table. Reading and writing share these names, so a column cannot
+     * be spelled one way when saved and another way when loaded.
+     */
+    private static final String COL_STAFF_ID = "staffId";
+    private static final String COL_BACK_IMG = "imBackImg";
+    private static final String COL_FRONT_IMG = "idFrontImg";
+    private static final String COL_BIRTH_COUNTRY = "birthCountry";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_EXPIRE_DATE = "expireDate";
+    private static final String COL_ID_ADDRESS = "idAddress";
+    private static final String COL_IDENTITY = "identity";
+    private static final String COL_LAST_NAME = "lastName";
+    private static final String COL_NICK_NAME = "nickName";
+    private static final String COL_SUR_NAME = "surName";
+    private static final String COL_TITLE_ID = "titleId";
+    private static final String COL_EN_LAST_NAME = "enLastName";
+    private static final String COL_EN_SURE_NAME = "enSureName";
+    private static final String COL_ORIGIN_LAST_NAME = "originLastName";
+    private static final String COL_ORIGIN_SUR_NAME = "originSurName";
+    private static final String COL_ORIGIN_IDENTITY = "originIdentity";
+    private static final String COL_ORIGIN_BIRTHDAY = "originBirthday";
+    private static final String COL_ORIGIN_EXPIRE_DATE = "originExpireDate";
+    private static final String COL_ORIGIN_ID_ADDRESS = "originIdAddress";
+    /**
      * Index of the page shown. Only nextPage and previousPage move it, and they also move the
      * pager, so setting the pager anywhere else would leave the two apart.
      */
@@ -99,6 +124,11 @@
      * exists.
      */
     public BaseInfoBean baseInfo=new BaseInfoBean();
+    /**
+     * True after the stored row could not be read. baseInfo may then lack values that the row still
+     * holds, so saves leave the columns of empty fields alone.
+     */
+    private boolean savedInfoUnread;
     /**
      * Receives HTTP replies: msg.what carries the request path's hashCode and msg.obj the body
      * string.
@@ -144,44 +174,53 @@
 
     /**
      * Reads the "basic" rows for the given staff id into a bean. With several matches the last row
-     * wins. It returns null when nothing matches or the query throws.
+     * wins. It returns null only when nothing matches; a failed read throws, so the caller can tell
+     * a missing row from an unreadable one.
      */
     private BaseInfoBean loadBaseInfo(String staffId) {
         System.out.println("staffId"+staffId);
+        Cursor cursor = database.queryWhere("basic", COL_STAFF_ID + "=?", new String[]{staffId});
+        if (cursor == null) {
+            return null;
+        }
         try {
-            Cursor cursor = database.queryWhere("basic", "staffId=?", new String[]{staffId});
-            BaseInfoBean infoBean=null;
-            // infoBean stays null when the cursor is empty, which handleResponse treats as no
-            // saved record.
-            while (cursor.moveToNext()) {
-                AppLogger.debug("getBaseInfo", ""+cursor.getCount());
-                infoBean=new BaseInfoBean();
-                infoBean.setStaffId(cursor.getString(cursor.getColumnIndex("staffId")));
-                infoBean.setImBackImg(cursor.getString(cursor.getColumnIndex("imBackImg")));
-                infoBean.setIdFrontImg(cursor.getString(cursor.getColumnIndex("idFrontImg")));
-                infoBean.setBirthCountry(cursor.getString(cursor.getColumnIndex("birthCountry")));
-                infoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                infoBean.setExpireDate(cursor.getString(cursor.getColumnIndex("expireDate")));
-                infoBean.setIdAddress(cursor.getString(cursor.getColumnIndex("idAddress")));
-                infoBean.setIdentity(cursor.getString(cursor.getColumnIndex("identity")));
-                infoBean.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-                infoBean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                infoBean.setSurName(cursor.getString(cursor.getColumnIndex("surName")));
-                infoBean.setTitleId(cursor.getString(cursor.getColumnIndex("titleId")));
-                infoBean.setEnLastName(cursor.getString(cursor.getColumnIndex("enLastName")));
-                infoBean.setEnSureName(cursor.getString(cursor.getColumnIndex("enSureName")));
-                infoBean.setOriginLastName(cursor.getString(cursor.getColumnIndex("originLastName")));
-                infoBean.setOriginSurName(cursor.getString(cursor.getColumnIndex("originSurName")));
-                infoBean.setOriginIdentity(cursor.getString(cursor.getColumnIndex("originIdentity")));
-                infoBean.setOriginBirthday(cursor.getString(cursor.getColumnIndex("originBirthday")));
-                infoBean.setOriginExpireDate(cursor.getString(cursor.getColumnIndex("originExpireDate")));
-                infoBean.setOriginIdAddress(cursor.getString(cursor.getColumnIndex("originIdAddress")));
-            }
+            // An empty cursor has no last row, which handleResponse treats as no saved record.
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            AppLogger.debug("getBaseInfo", ""+cursor.getCount());
+            BaseInfoBean infoBean=new BaseInfoBean();
+            infoBean.setStaffId(readColumn(cursor, COL_STAFF_ID));
+            infoBean.setImBackImg(readColumn(cursor, COL_BACK_IMG));
+            infoBean.setIdFrontImg(readColumn(cursor, COL_FRONT_IMG));
+            infoBean.setBirthCountry(readColumn(cursor, COL_BIRTH_COUNTRY));
+            infoBean.setBirthday(readColumn(cursor, COL_BIRTHDAY));
+            infoBean.setExpireDate(readColumn(cursor, COL_EXPIRE_DATE));
+            infoBean.setIdAddress(readColumn(cursor, COL_ID_ADDRESS));
+            infoBean.setIdentity(readColumn(cursor, COL_IDENTITY));
+            infoBean.setLastName(readColumn(cursor, COL_LAST_NAME));
+            infoBean.setNickName(readColumn(cursor, COL_NICK_NAME));
+            infoBean.setSurName(readColumn(cursor, COL_SUR_NAME));
+            infoBean.setTitleId(readColumn(cursor, COL_TITLE_ID));
+            infoBean.setEnLastName(readColumn(cursor, COL_EN_LAST_NAME));
+            infoBean.setEnSureName(readColumn(cursor, COL_EN_SURE_NAME));
+            infoBean.setOriginLastName(readColumn(cursor, COL_ORIGIN_LAST_NAME));
+            infoBean.setOriginSurName(readColumn(cursor, COL_ORIGIN_SUR_NAME));
+            infoBean.setOriginIdentity(readColumn(cursor, COL_ORIGIN_IDENTITY));
+            infoBean.setOriginBirthday(readColumn(cursor, COL_ORIGIN_BIRTHDAY));
+            infoBean.setOriginExpireDate(readColumn(cursor, COL_ORIGIN_EXPIRE_DATE));
+            infoBean.setOriginIdAddress(readColumn(cursor, COL_ORIGIN_ID_ADDRESS));
             return infoBean;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one text column of the cursor's current row; a missing column throws.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -321,14 +360,20 @@
             }
             UserInfo.DataBean.InfoBean infoBean = userInfo.getData().getInfo();
             //加载本地数据库的信息
-            BaseInfoBean savedInfo=loadBaseInfo(String.valueOf(staffId));
-            if(savedInfo==null){
-                AppLogger.warn("baseInfo","isnull");
-                // With no saved row, onFinish writes baseInfo as it stands now, before this
-                // reply's fields are merged below, and baseInfo keeps its current object.
-                onFinish();
-            }else{
-                baseInfo=savedInfo;
+            try {
+                BaseInfoBean savedInfo=loadBaseInfo(String.valueOf(staffId));
+                savedInfoUnread=false;
+                if(savedInfo==null){
+                    // With no saved row, baseInfo keeps its current object, and the save after
+                    // the merge creates the row.
+                    AppLogger.warn("baseInfo","isnull");
+                }else{
+                    baseInfo=savedInfo;
+                }
+            } catch (Exception e) {
+                // The row may exist but is unreadable. The pages are still built from the reply.
+                e.printStackTrace();
+                savedInfoUnread=true;
             }
             if(baseInfo==null){
                 AppLogger.warn("mInfoBean","isnull mStaffId"+staffId+" infoBean.getId()"+infoBean.getId());
@@ -400,6 +445,11 @@
             pagerAdapter=new FragmentPageAdapter(getSupportFragmentManager(),fragments);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(0);
+            // Saves the merged record. It comes last so that a failed write cannot keep the pages
+            // from showing, and it is skipped when the stored row could not be read.
+            if(!savedInfoUnread){
+                onFinish();
+            }
         }
     }
 
@@ -426,70 +476,89 @@
     }
 
     /**
+     * Tells whether the "basic" table holds a row for staffId. A null cursor and an empty cursor
+     * both count as no row.
+     */
+    private boolean hasSavedRow() {
+        Cursor cursor=database.queryWhere("basic",COL_STAFF_ID+"=?",new String[]{String.valueOf(staffId)});
+        if(cursor==null){
+            return false;
+        }
+        try {
+            return cursor.getCount()!=0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the bean to its columns, for updates and inserts alike. staffId is not included.
+     */
+    private ContentValues buildColumnValues(BaseInfoBean info) {
+        ContentValues values=new ContentValues();
+        putColumn(values,COL_BACK_IMG,info.getImBackImg());
+        putColumn(values,COL_FRONT_IMG,info.getIdFrontImg());
+        putColumn(values,COL_BIRTH_COUNTRY,info.getBirthCountry());
+        putColumn(values,COL_BIRTHDAY,info.getBirthday());
+        putColumn(values,COL_EXPIRE_DATE,info.getExpireDate());
+        putColumn(values,COL_ID_ADDRESS,info.getIdAddress());
+        putColumn(values,COL_IDENTITY,info.getIdentity());
+        putColumn(values,COL_LAST_NAME,info.getLastName());
+        putColumn(values,COL_NICK_NAME,info.getNickName());
+        putColumn(values,COL_SUR_NAME,info.getSurName());
+        putColumn(values,COL_TITLE_ID,info.getTitleId());
+        putColumn(values,COL_EN_LAST_NAME,info.getEnLastName());
+        putColumn(values,COL_EN_SURE_NAME,info.getEnSureName());
+        putColumn(values,COL_ORIGIN_LAST_NAME,info.getOriginLastName());
+        putColumn(values,COL_ORIGIN_SUR_NAME,info.getOriginSurName());
+        putColumn(values,COL_ORIGIN_IDENTITY,info.getOriginIdentity());
+        putColumn(values,COL_ORIGIN_BIRTHDAY,info.getOriginBirthday());
+        putColumn(values,COL_ORIGIN_EXPIRE_DATE,info.getOriginExpireDate());
+        putColumn(values,COL_ORIGIN_ID_ADDRESS,info.getOriginIdAddress());
+        return values;
+    }
+
+    /**
+     * Adds one column. After a failed read an empty value is left out, because the stored row may
+     * still hold a value that baseInfo never received.
+     */
+    private void putColumn(ContentValues values, String column, String value) {
+        if(savedInfoUnread&&!StringUtils.isNotEmpty(value)){
+            return;
+        }
+        values.put(column,value);
+    }
+
+    /**
      * Saves baseInfo to the "basic" table. When a row for staffId exists, every column except
-     * staffId is updated; otherwise a new row that includes staffId is inserted inside a
-     * transaction.
+     * staffId is updated, or only the non-empty ones after a failed read; otherwise a new row that
+     * includes staffId is inserted inside a transaction.
      */
     @Override
     public void onFinish() {
         System.out.println("--------------------------------");
-        Cursor cursor=database.queryWhere("basic","staffId=?",new String[]{String.valueOf(staffId)});
-        // A null cursor and an empty cursor both lead to the insert branch.
-        if(cursor!=null&&cursor.getCount()!=0){
+        if(baseInfo==null){
+            return;
+        }
+        ContentValues values=buildColumnValues(baseInfo);
+        if(hasSavedRow()){
             AppLogger.debug("titleID1",baseInfo.getTitleId()+"       sdasd");
-            ContentValues values=new ContentValues();
-            values.put("imBackImg",baseInfo.getImBackImg());
-            values.put("idFrontImg",baseInfo.getIdFrontImg());
-            values.put("birthCountry",baseInfo.getBirthCountry());
-            values.put("birthday",baseInfo.getBirthday());
-            values.put("expireDate",baseInfo.getExpireDate());
-            values.put("idAddress",baseInfo.getIdAddress());
-            values.put("identity",baseInfo.getIdentity());
-            values.put("lastName",baseInfo.getLastName());
-            values.put("nickName",baseInfo.getNickName());
-            values.put("surName",baseInfo.getSurName());
-            values.put("titleID",baseInfo.getTitleId());
-            values.put("enLastName",baseInfo.getEnLastName());
-            values.put("enSureName",baseInfo.getEnSureName());
-            values.put("originLastName",baseInfo.getOriginLastName());
-            values.put("originSurName",baseInfo.getOriginSurName());
-            values.put("originIdentity",baseInfo.getOriginIdentity());
-            values.put("originBirthday",baseInfo.getOriginBirthday());
-            values.put("originExpireDate",baseInfo.getOriginExpireDate());
-            values.put("originIdAddress",baseInfo.getOriginIdAddress());
-            database.updateWhere("basic",values, "staffId", String.valueOf(staffId));
-        }else if(baseInfo!=null){
+            // After a failed read there may be nothing to write, and an update without values is
+            // not allowed.
+            if(values.size()!=0){
+                database.updateWhere("basic",values, COL_STAFF_ID, String.valueOf(staffId));
+            }
+        }else{
             AppLogger.debug("cityCursor","isnull");
             // setTransactionSuccessful runs only after insert returns, so a throw leaves the
             // transaction unmarked and endTransaction rolls it back.
             database.getDatabase().beginTransaction();
             try {
-                ContentValues values=new ContentValues();
-                values.put("staffId",staffId);
-                values.put("imBackImg",baseInfo.getImBackImg());
-                values.put("idFrontImg",baseInfo.getIdFrontImg());
-                values.put("birthCountry",baseInfo.getBirthCountry());
-                values.put("birthday",baseInfo.getBirthday());
-                values.put("expireDate",baseInfo.getExpireDate());
-                values.put("idAddress",baseInfo.getIdAddress());
-                values.put("identity",baseInfo.getIdentity());
-                values.put("lastName",baseInfo.getLastName());
-                values.put("nickName",baseInfo.getNickName());
-                values.put("surName",baseInfo.getSurName());
-                values.put("titleID",baseInfo.getTitleId());
-                values.put("enLastName",baseInfo.getEnLastName());
-                values.put("enSureName",baseInfo.getEnSureName());
-                values.put("originLastName",baseInfo.getOriginLastName());
-                values.put("originSurName",baseInfo.getOriginSurName());
-                values.put("originIdentity",baseInfo.getOriginIdentity());
-                values.put("originBirthday",baseInfo.getOriginBirthday());
-                values.put("originExpireDate",baseInfo.getOriginExpireDate());
-                values.put("originIdAddress",baseInfo.getOriginIdAddress());
+                values.put(COL_STAFF_ID,staffId);
                 database.insert("basic",values);
                 database.getDatabase().setTransactionSuccessful();
             }catch (Exception e){
                 e.printStackTrace();
-                database.closeCursor(cursor);
             }finally {
                 database.getDatabase().endTransaction();
             }
